Two snapshots of the same asset can only be compared as a whole today: they are equal or they are not. A screen that receives a fresh snapshot cannot learn which pieces of it moved, so it has to refresh everything or repeat the field comparisons itself. A snapshot should be able to say which of its eight fields differ from an earlier snapshot, and treat every field as changed when there is no earlier one. That answer must always agree with equality, whose results stay as they are, as do construction and the public fields.

The only comparison this class offers is equals, and equals gives one bit. It walks the fields from account to enabled and leaves at the first mismatch. That is right for equality, but the knowledge of which field failed is thrown away on the spot, and nothing after the failing field is even looked at. A caller holding an old and a new snapshot gets "different" and nothing more.

That matters because of how the object is used. The asset view's bind method takes a whole snapshot and reads all eight fields from it: the expanded state from flag, the sale action from enabled, the lists, the map of names and the rest. When only flag flips, the view has no cheap way to find out that the other seven pieces are unchanged. It either rebinds them all or grows its own list of field comparisons, which then has to follow this class by hand.

So I want the snapshot itself to answer the question. The natural shape is a set of named parts, one per field, returned by changedParts, which takes the earlier snapshot. An enum nested in the class fits well: the constants can carry the names of the public fields, they can stand in the same order, and EnumSet gives a small set that iterates in that order without extra work.

The simplest way to build it would be a second run of eight comparisons beside the ones in equals. I don't like that. The header comment already warns that a new field has to be added in several places, and a second copy of the comparisons would be one more that can drift silently. The worst outcome would be equals returning false while the set of changes is empty, because then a screen would skip an update it needs.

Instead I move the comparisons into one private method, differsIn, which takes a part and the other snapshot and compares just that field. Both equals and changedParts go through it. The only difference between them is what they do with a mismatch: equals stops and returns false, changedParts records the part and goes on. With one place that decides what "different" means, the two answers cannot disagree about a field.

For equals this must be a pure restructuring. The constants stand in the order the present checks run: account, session, transactions, flag, bankCode, accounts, names, enabled. The object fields still go through Checks.areEqual with the same arguments in the same order, and the two booleans are still compared directly. The loop returns at the first difference, so the early exit stays too. The one extra cost is the small array that Part.values() hands out on each call, which I consider negligible next to comparing lists.

Take a concrete pair: the earlier snapshot has flag false and a names map with one value, the new one has flag true and another value under the same key, and the other six fields are equal. The present equals passes account, session and transactions, fails on flag and returns false; the change in names is never noticed. Under the new code equals still returns false at the fourth part, while changedParts returns a set holding FLAG and NAMES, in that order.

A second pair covers the optional fields. The earlier snapshot has a null bankCode and the new one has an entry, with everything else equal. Today equals hands both values to Checks.areEqual and returns false. The new code hands over the same two values, so changedParts returns only BANK_CODE. I rely on Checks.areEqual accepting null on either side, which it probably does, since the class allows a null bankCode and equals already passes it in unguarded.

The first bind of a view has no earlier snapshot. I let changedParts accept null there and return all eight parts, since everything has to be drawn. The alternative, rejecting null, would push the same special case into each caller, and returning an empty set would be plainly wrong because it would tell a fresh view to draw nothing. Passing the very same instance is the opposite case: it gives an empty set at once, without running any comparison.

There is one limit I can't remove here. The constructor keeps the lists and the map by reference, as its comment says. If two snapshots share one list and someone adds a record to it between them, both see the longer list, equals says they match, and changedParts leaves the part out. Copying on construction would cure that, but it would change what callers hold after building a snapshot, and that deserves its own decision. I state the limit in the constructor comment so nobody is caught by it.

I also considered a finer answer, such as which keys of names changed or which charges were added to accounts. That needs rules about ordering and identity of the elements, and I see no settled need for it. Knowing that NAMES is in the set is enough to decide whether that block of the screen needs work, and a caller can still read both maps from the public fields if it wants more detail.

The switch in differsIn needs a default branch, since the compiler can't assume that the constants are exhausted. I throw an IllegalStateException there with the part in the message. With the eight constants it is never reached. If someone later adds a constant but forgets its comparison, the first equals call on two distinct but otherwise matching snapshots fails loudly, which is far better than quietly reporting the part as unchanged.

A few comments stop being true and have to follow. The header says that equals walks the fields itself and lists where a new field must be added; it now has to name Part and differsIn as well. The note on flag says it is compared in equals, which moves to differsIn. Callers are unaffected: the constructor's parameters and the public fields keep their names and types, so code that builds a snapshot or reads from it compiles as before.

Tests should start from a base snapshot and vary one field at a time, expecting exactly the matching constant and equals to be false. Then come two differing fields for the order, two separately built equal snapshots for an empty set and a true equals, null for all eight parts, and the same instance for none. Moving bankCode and accounts from null to a value and back is worth pinning, as is the shared list case, so that the documented limit is a known behaviour and not a surprise.

@@ -2,20 +2,37 @@
  * Immutable value object holding a snapshot of eight public final fields: a Charge, an Invoice, a
  * list of TradeRecord, two booleans, an optional bank code entry, an optional list of Charge and a
  * FieldKey-to-String map. The constructor rejects null for account, session, transactions and
- * names, while bankCode and accounts may be null. equals, hashCode and toString all walk the
- * fields in the same declaration order, so a new field must be added to all three and to the
- * constructor to keep them consistent.
+ * names, while bankCode and accounts may be null. hashCode and toString walk the fields in
+ * declaration order, and equals and changedParts walk the Part constants, which have the same
+ * order. A new field must be added to the constructor, hashCode, toString, Part and differsIn to
+ * keep them consistent.
  */
 package app.core;
 
 import de.jaldavik.libsfservices.sfm.model.SfmConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountSnapshot {
 
     /**
+     * One constant per field, named after the field and declared in the same order.
+     */
+    public enum Part {
+        ACCOUNT,
+        SESSION,
+        TRANSACTIONS,
+        FLAG,
+        BANK_CODE,
+        ACCOUNTS,
+        NAMES,
+        ENABLED
+    }
+
+    /**
      * Required; the constructor rejects null, so hashCode dereferences it without a check.
      */
     public final Charge account;
@@ -31,7 +48,7 @@
     public final List<TradeRecord> transactions;
 
     /**
-     * Compared with == in equals and hashed as 1 or 0.
+     * Compared directly in differsIn and hashed as 1 or 0.
      */
     public final boolean flag;
 
@@ -111,7 +128,8 @@
         ident = (new String(chars)).intern();
         Checks.requireNonNullParam(names, ident);
         // The lists and the map are stored by reference, so later changes made through the
-        // caller's references show up in equals, hashCode and toString.
+        // caller's references show up in equals, hashCode and toString. For the same reason
+        // changedParts cannot report a change inside a list or map that both snapshots share.
         this.account = account;
         this.session = session;
         this.transactions = transactions;
@@ -134,29 +152,13 @@
             return false;
         }
         AccountSnapshot accountSnapshot = (AccountSnapshot)object;
-        if (!Checks.areEqual(this.account, accountSnapshot.account)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.session, accountSnapshot.session)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.transactions, accountSnapshot.transactions)) {
-            return false;
-        }
-        // Primitive booleans are compared directly; the object fields go through Checks.areEqual.
-        if (this.flag != accountSnapshot.flag) {
-            return false;
-        }
-        if (!Checks.areEqual(this.bankCode, accountSnapshot.bankCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.accounts, accountSnapshot.accounts)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.names, accountSnapshot.names)) {
-            return false;
-        }
-        return this.enabled == accountSnapshot.enabled;
+        // Stops at the first differing part; changedParts uses the same comparison for each part.
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, accountSnapshot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -333,4 +335,53 @@
         string = (new String(cArray)).intern();
         return stringBuilder.append(string).toString();
     }
+
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, in field order. If
+     * there is no earlier snapshot (null), every part counts as changed. For a non-null argument
+     * the set is empty exactly when equals returns true.
+     */
+    public final Set<Part> changedParts(AccountSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // A snapshot never differs from itself, so the comparisons can be skipped.
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a single part. Primitive booleans are compared directly; the object fields go
+     * through Checks.areEqual.
+     */
+    private boolean differsIn(Part part, AccountSnapshot other) {
+        switch (part) {
+            case ACCOUNT:
+                return !Checks.areEqual(this.account, other.account);
+            case SESSION:
+                return !Checks.areEqual(this.session, other.session);
+            case TRANSACTIONS:
+                return !Checks.areEqual(this.transactions, other.transactions);
+            case FLAG:
+                return this.flag != other.flag;
+            case BANK_CODE:
+                return !Checks.areEqual(this.bankCode, other.bankCode);
+            case ACCOUNTS:
+                return !Checks.areEqual(this.accounts, other.accounts);
+            case NAMES:
+                return !Checks.areEqual(this.names, other.names);
+            case ENABLED:
+                return this.enabled != other.enabled;
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
+    }
 }
